On the candy roll-out screen the amount field is only checked for being empty. Text that is not a number, zero, a negative value, or an amount larger than the balance shown on the screen all go to the server, and the reply closes the screen. Users also have to retype their whole balance by hand to convert all of it. The screen should reject amounts that are not a positive number or that exceed the loaded balance, with a clear message, before anything is sent. Tapping the balance should fill the amount field with the full balance.

Today `initData` loads a `CandiesRollOutBean`. When the code is 1 and data is present, it writes `getBalance()` and `getRatio()` into two labels. Neither value is kept anywhere, so the screen knows the balance only as text inside `lodBalanceTv`. `rollOut` then reads the amount and the password and only tests each with `TextUtils.isEmpty`. The doc comment says plainly that the text is not checked as a number. After those checks it fills `mMap` and posts it. The observer shows `bean.getData()` as a toast and calls `finish()` whatever the code is.

That mix makes a bad amount costly. Suppose the balance label reads 100.50 and the user types "abc", "0" or "200". Each one is sent as `lod_num`, and whatever comes back closes the screen. The user then has to reopen it to try again. The screen already holds the balance it needs to catch the obvious cases. The amount field is probably a numeric input, but a keyboard setting does not stop zero, a lone decimal point or a value above the balance.

My plan is to keep the balance as a number next to the views. I add a `BigDecimal lodBalance` field and set it in `initData` right where the label is filled. I use `BigDecimal` rather than `double` because the balance arrives as a string and may have decimals. Comparing "100.50" with "100.5" should not depend on binary rounding. I also add one small `parseAmount` helper. It returns null for empty text or text that `BigDecimal` cannot read, so `initData` and `rollOut` share one parsing rule. The helper trims before parsing. The raw `number` string still goes into `mMap` unchanged, so the request the server receives does not change for any amount that passes.

The balance getter feeds `setText`, and I expect it returns a string. To avoid depending on its exact type I pass it through `String.valueOf` before parsing. If the server leaves the balance null, that yields "null", which fails to parse and leaves `lodBalance` null. That is the same state as "not loaded yet", which is what I want.

In `rollOut` the two empty checks stay first and keep their messages and order. After them, the amount must parse and be greater than zero (`signum() > 0`). Otherwise the user sees "请输入正确的转出数量" and nothing is sent. Then, only when `lodBalance` is known, an amount with `compareTo(lodBalance) > 0` gets "转出数量不能超过余额". An amount equal to the balance is allowed, because converting everything is a normal case. When the balance has not loaded, because the request failed or the code was not 1, I skip the upper bound and leave that judgment to the server. Blocking every submit because of a failed label load would be worse than today. The doc comment above `rollOut` currently says the text is not checked as a number. That will no longer be true, so I rewrite it to describe the new order of checks.

The fill-all part is a second click handler, `onBalanceClicked`, bound to `R.id.lod_balance_tv` with `@OnClick` in the same way `onViewClicked` is bound to `R.id.rollout_click`. That avoids needing a new view in the layout. Butterknife should make the label clickable when it attaches the listener, though I still have to check that it looks tappable in the layout. The handler does nothing while `lodBalance` is null or not positive. Otherwise it writes `stripTrailingZeros().toPlainString()` into `takeNumberEdit` and moves the cursor to the end. `toPlainString` matters here: `new BigDecimal("100").stripTrailingZeros()` would print as "1E+2" through `toString`, but `toPlainString` gives "100". "100.50" becomes "100.5", which reads naturally and still compares equal to the stored balance, so the new upper-bound check accepts it.

I considered validating against `lodBalanceTv.getText()` inside `rollOut` instead of keeping a field. That would parse the label on every submit and tie the check to whatever is displayed, including any future formatting. A field set once from the response is simpler. I also considered turning the observer's unconditional `finish()` into a code check. That changes what users see for server-side errors and is a separate concern from what this screen sends, so I leave the result handling as it is.

Callers are unaffected. `LodActivity` still starts the screen through `startActivity(Context)`. The generated binding keeps calling `target.onViewClicked()`, and it will gain a listener for the new handler when it is regenerated. The wallet test that reaches this screen from `R.id.transition_click` gets the same class. Nothing in the request's keys or values changes for accepted input.

Worked examples, with the balance loaded as "100.50". Entering "abc" is posted today, and the screen closes on the reply. With the new checks it shows the wrong-amount toast and stays open. "0" and "-3" behave the same way. "200" is posted today, and with the new checks it shows the over-balance toast. "100.5" and "100.50" both pass and are posted exactly as typed. If the balance request failed, "200" still passes locally and goes to the server as it does now. Tapping the label fills "100.5".

A test should pin down several things. A non-numeric amount, zero and a negative amount are rejected without a request. An amount above a loaded balance is rejected, and an amount equal to it passes. No upper bound applies while the balance is unknown. The empty-amount and empty-password messages keep their order. A tap on the balance fills the plain-string form, including "100" for a whole-number balance, and does nothing before the balance has loaded.

@@ -26,6 +26,8 @@
 import com.example.yuedu.base.utils.ToastUtils;
 import com.example.yuedu.base.utils.Utils;
 
+import java.math.BigDecimal;
+
 /**
  * 糖果 转出
  */
@@ -39,6 +41,9 @@
     EditText takeNumberEdit;
     @BindView(R.id.password_edit)
     EditText passwordEdit;
+
+    // Balance from the last successful load; null until then or when it is not a number.
+    private BigDecimal lodBalance;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, LodRollOutActivity.class));
@@ -65,6 +70,8 @@
                     CandiesRollOutBean candiesRollOutBean = bean.getData();
                     // The balance and the ratio are shown as strings, exactly as returned.
                     lodBalanceTv.setText(candiesRollOutBean.getBalance());
+                    // Also kept as a number, to check the amount and to fill it with the full balance.
+                    lodBalance = parseAmount(String.valueOf(candiesRollOutBean.getBalance()));
                     proportionTv.setText(candiesRollOutBean.getRatio());
                 }
             }
@@ -76,9 +83,34 @@
         rollOut();
     }
 
+    @OnClick(R.id.lod_balance_tv)
+    public void onBalanceClicked() { //全部转出
+        if(lodBalance == null || lodBalance.signum() <= 0){
+            return;
+        }
+        String all = lodBalance.stripTrailingZeros().toPlainString();
+        takeNumberEdit.setText(all);
+        takeNumberEdit.setSelection(all.length());
+    }
+
     /**
-     * The amount is checked before the password, and only the first empty field is reported. The
-     * text is not checked as a number here.
+     * Reads the text as a decimal amount. Returns null when it is empty or not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The amount is checked before the password, and only the first empty field is reported. Once
+     * both are filled in, the amount must be a number greater than zero and, when the balance has
+     * been loaded, no more than that balance.
      */
     private void rollOut() {
         String number = takeNumberEdit.getText().toString();
@@ -89,6 +121,15 @@
         }
         if(TextUtils.isEmpty(password)){
             ToastUtils.makeTextLong("请输入安全密码");
+            return;
+        }
+        BigDecimal amount = parseAmount(number);
+        if(amount == null || amount.signum() <= 0){
+            ToastUtils.makeTextLong("请输入正确的转出数量");
+            return;
+        }
+        if(lodBalance != null && amount.compareTo(lodBalance) > 0){
+            ToastUtils.makeTextLong("转出数量不能超过余额");
             return;
         }
 
